The image list can only be pulled up to load more pages. Pulling it down does nothing, because pull-to-refresh is switched off and the refresh callback is empty. The advertising banner above the list is therefore fetched from the server only once, when the screen opens. If that request fails or times out, or the adverts change later, the user has to leave the screen and come back to see them. Screens that open this list should be able to turn on pull-down-to-refresh for the banner. It must stay off unless a screen asks for it.

Today the list view is set up with pull-to-load-more enabled and pull-to-refresh disabled, and onRefresh has an empty body. The banner has exactly one load path. getCacheData reads the cached JSON and posts MSG_CACHE_ADV_END, and the handler then calls getAdvDataFromServer, which submits an AdvTask. No user action can repeat that server request. The gap shows most when the first request fails, because the banner then stays on the cached data, or stays hidden, until the activity is recreated.

The AdvTask also handles failure in an awkward way. When the server sends nothing new, it clears mIsGettingAdvData directly on the task thread. When HttpHostConnectException or ConnectTimeoutException is caught, it only prints the stack trace and leaves mIsGettingAdvData true for good. With a single load at startup nobody notices. A pull-to-refresh that checks that flag would be blocked forever after one failed startup request. Even when the flag is cleared, nothing would tell the list to stop its refresh header.

So I want every AdvTask outcome to reach the main thread. Accepted new data already posts MSG_ADV_END. I'm adding a distinct code, MSG_ADV_UNCHANGED with the value 6, which the task posts both in the "no new data" branch and in the two catch blocks. The handler clears mIsGettingAdvData for that code and calls mListView.stopRefresh(). MSG_ADV_END also calls stopRefresh after handleAdvData. The flag is now only ever cleared on the main thread, next to the other view updates. The list messages already call stopRefresh unconditionally, so calling it when no refresh is showing is probably harmless for XListView.

The refresh itself goes straight to the server and skips the cache. onRefresh returns early if mIsGettingAdvData is already set. That covers the startup cache-then-server sequence and an earlier pull, and whichever message ends that load will stop the header. Without a network it shows the same waiting_no_net toast that getListData uses and stops the refresh. Otherwise it sets the flag and calls getAdvDataFromServer. I considered reusing getCacheData for the pull. It would re-read the cache and could not change anything already shown, because its callback passes the cached string to preHandleAdvData only while mStrAdv is empty, so it would only add a delay.

The feature is opt-in through a new intent extra, "PullRefreshAdv", read in initData next to "EffectIsFixedData", with false as the default. The value is passed to setPullRefreshEnable, and the comment above that call is rewritten because "onRefresh does nothing" would no longer be true. The home screen currently opens this activity for the "image"/"default" case without such an extra, so it keeps exactly today's behaviour of load-more only. I deliberately do not reload list pages on refresh. That would mean resetting the list's page index and clearing the adapters, and the list's paging gives me no clear way to do that. The request is about the banner.

Some examples. With the extra absent, the refresh header is disabled and nothing is different, except one small thing at startup. A failed banner request now ends with the flag cleared, where before it stayed true. Only getCacheData and the new onRefresh read that flag, and getCacheData runs once, so nothing else depends on it. With the extra set to true, suppose a pull returns the same JSON already held in mStrAdv. preHandleAdvData returns false, MSG_ADV_UNCHANGED is posted, the header stops and the banner keeps its current adverts. If the pull instead returns a new string with two adverts, preHandleAdvData saves it to the cache under ADVERTISING_DATA plus mId and returns true. MSG_ADV_END then runs handleAdvData, which shows the gallery with two indicator points, and the header stops.

There is one more edge. A pull that starts while a load-more request is running is independent of it, because the two use separate flags. Whichever finishes first may call stopRefresh, and the other's call then does nothing visible. A pull during the initial load is ignored rather than queued, and the refresh header ends when that load ends.

A test should start the activity with "PullRefreshAdv" true and check that pull-to-refresh is enabled. It should check that an unchanged server answer and a timeout both stop the refresh and leave the banner as it was. It should also check that a second pull after a failed one actually sends a new request. Without the extra, pull-to-refresh must stay disabled.

@@ -66,6 +66,7 @@
      */
     private static final int MSG_ADV_END = 4;
     private static final int MSG_CACHE_ADV_END = 5;
+    private static final int MSG_ADV_UNCHANGED = 6;
     private static final int MSG_PAGE_DATA_END = 1001;
     private static final int MSG_DATA_END = 1002;
     private static final int MSG_GET_DATA_FAIL = 1003;
@@ -111,6 +112,10 @@
      * When true the list URL starts from mRequestStr instead of a prefix chosen by mType.
      */
     private boolean mIsFixedMenu;
+    /**
+     * When true, pulling the list down asks the server for the banner again.
+     */
+    private boolean mIsPullRefreshAdv;
 
     private boolean mIsGettingData = false;
     private boolean mIsGettingAdvData = false;
@@ -132,6 +137,7 @@
         Intent intent = getIntent();
         mHasHeader = intent.getBooleanExtra("HasHeader", true);
         mIsFixedMenu = intent.getBooleanExtra("EffectIsFixedData", false);
+        mIsPullRefreshAdv = intent.getBooleanExtra("PullRefreshAdv", false);
 
         mArea = intent.getStringExtra("Area");
         mType = intent.getStringExtra("Type");
@@ -241,9 +247,10 @@
         // Added before setAdapter, because older Android versions reject header views added after
         // the adapter is set.
         mListView.addHeaderView(mGalleryView);
-        // Only pull-to-load-more is enabled; onRefresh does nothing.
+        // Pull-to-load-more is always enabled; pull-to-refresh only when the caller asks for it,
+        // and then it reloads the banner from the server.
         mListView.setPullLoadEnable(true);
-        mListView.setPullRefreshEnable(false);
+        mListView.setPullRefreshEnable(mIsPullRefreshAdv);
         mListView.setXListViewListener(this);
 
         // The default image type uses the simpler adapter and opens a web page on item click;
@@ -396,12 +403,15 @@
                     mHandler.sendEmptyMessage(MSG_ADV_END);
                 } else {
                     // No new data (empty, "[]", unchanged or parsing to an empty list), so the
-                    // current banner stays and only the flag is cleared, here on the task thread.
-                    mIsGettingAdvData = false;
+                    // current banner stays; the handler clears the flag and stops any refresh.
+                    mHandler.sendEmptyMessage(MSG_ADV_UNCHANGED);
                 }
             } catch (HttpHostConnectException e1) {
+                // A failed request keeps the current banner but must not block a later refresh.
+                mHandler.sendEmptyMessage(MSG_ADV_UNCHANGED);
                 e1.printStackTrace();
             } catch (ConnectTimeoutException e) {
+                mHandler.sendEmptyMessage(MSG_ADV_UNCHANGED);
                 e.printStackTrace();
             }
         }
@@ -472,6 +482,11 @@
                 case MSG_ADV_END:
                     handleAdvData();
                     mIsGettingAdvData = false;
+                    mListView.stopRefresh();
+                    break;
+                case MSG_ADV_UNCHANGED:
+                    mIsGettingAdvData = false;
+                    mListView.stopRefresh();
                     break;
                 case MSG_CACHE_ADV_END:
                     // 在显示完本地缓存后，才开始从服务器获取信息
@@ -523,6 +538,18 @@
 
     @Override
     public void onRefresh() {
+        // A banner load already running ends with MSG_ADV_END or MSG_ADV_UNCHANGED, which stop
+        // the refresh, so a second request is not started.
+        if (mIsGettingAdvData) {
+            return;
+        }
+        if (Utils.isConnect(this)) {
+            mIsGettingAdvData = true;
+            getAdvDataFromServer();
+        } else {
+            Toast.makeText(this, R.string.waiting_no_net, Toast.LENGTH_SHORT).show();
+            mListView.stopRefresh();
+        }
     }
 
     @Override
